An IMAP request can ask for all folders or not, and nothing in between. Someone who needs two folders of a large mailbox has to request everything and sort it out afterwards. Let a request name the folders it is about and say whether the folders beneath them count too. It should also be able to tell whether a given folder is covered, treating INBOX the same in any letter case. Copies must carry the new options, and the reported option names should include them. Requests that name no folders must keep their present options.

The request describes its folder scope with a single flag, getAllFolders. The fields beside it are the request type, getDelegates, the extra entities and the free-form metaInfo list, and none of them is meant for a folder. So a caller can say "everything" or leave it unsaid. Anyone interested in Projects and INBOX alone has no typed way to write that down, and the only setting that is sure to include both is the one that includes every other folder too.

That matters because walking a mailbox is probably the expensive part of serving such a request. A scope that is stated in the request can be applied before folders are opened, while a filter applied to the results only hides work already done. The bean's job is to carry the options, so the scope belongs here. Whatever reads the request still has to honour it, and that reading side is a separate piece of work which I have to check.

The code suggests one cheaper route, which is to put folder names into metaInfo as name/value pairs. I decide against it. Every writer and reader would have to agree on a magic key and on how several folders share it, and a misspelt key would fail silently. A list of strings with its own accessors says what it is, and it matches the way the extra entities are already held as a list field of their own.

I therefore add two options: folderNames, a list of full folder names, and getSubFolders, a flag that extends each name to whatever lies beneath it. The flag's name follows getDelegates and getAllFolders, which gives the slightly clumsy getter getGetSubFolders, but consistency is worth more than elegance in a bean like this. Both fields start as null, so a request that never touches them holds no opinion about folders.

Names alone would leave the awkward part to every reader. Deciding whether a folder falls under a named one is easy to get wrong with a plain startsWith: Projects would then swallow ProjectsOld. I put the rule in one method, coversFolder, which takes the folder's full name and the server's hierarchy separator. The separator has to be a parameter because IMAP servers differ, with a slash on some and a dot on others, and the request has no way of knowing which applies.

Take a request that names Projects with getSubFolders set to true, and a separator of a slash. For Projects/2024 the character at index 8 is the slash and the first eight characters equal Projects, so the answer is true. For ProjectsOld the character at index 8 is the letter O, so the answer is false. Today the nearest a caller gets is setGetAllFolders(true), which stores true in getAllFolders and has no way to tell those two folders apart.

Letter case needs a deliberate choice. The IMAP protocol makes INBOX case-insensitive and leaves other names to the server, so I compare exactly and make the one exception for INBOX. A request naming inbox covers INBOX, and with getSubFolders on it also covers INBOX/Work, because the leading part goes through the same comparison. A request naming projects does not cover Projects. Ignoring case everywhere would merge folders that some servers keep separate.

The exception stops at the top name. If a caller lists inbox/Work and the server reports INBOX/Work, the two strings differ and neither one is the bare INBOX, so the answer is false. Normalising the first path segment would need the separator while comparing, and it would make a simple rule harder to explain. The accessor comment asks for names as the server spells them, which is where callers most likely get them anyway.

The two scopes can also meet in one request. When getAllFolders is true, coversFolder answers true for any non-null folder, whatever the list holds, because the wider scope already includes the narrower one. When getAllFolders is null or false and no folder is named, it answers false. That means only that the request names nothing; it does not say that nothing should be browsed, so a reader has to keep its own default for that case. I state this in the method's comment, since it is the easiest thing to misread.

Asking the question must not alter the request. The no-arg getters store a default when they find null, so calling getGetSubFolders() inside coversFolder would turn "not said" into false as a side effect of a lookup. I read the fields directly and compare the flags with Boolean.TRUE.equals, which handles null as well. Null entries in the list are skipped, and a null folder name gets false. A server without any hierarchy can be served by passing the NUL character, which no mailbox name contains.

Copying has to follow. The advanced browse configuration copies its request with new IMAPReq(obj.iMAPreq), so options missing from the copy constructor would vanish there without a sign, and the copy would ask for something different from its source. The flag is rewrapped in the same way as getAllFolders just above it. The names go into a fresh ArrayList, so adding a folder to the copy leaves the source's list as it is. Strings are immutable, so the entries themselves can be shared.

The Fields constants and getAllFields describe the bean to code that works by field name, so both gain the two entries. This is a difference that a caller can notice: the list used to end with reqOnAddionalEntities, and it now continues with folderNames and getSubFolders. I append them, so the position of each earlier name holds. The comment that speaks of four names has to say six, and the header's count of optional flags goes from two to three.

The header calls this a serializable bean, so its serialized form gains two members. If requests travel as Java-serialized objects between separately deployed programs, both ends probably have to be updated together, and that needs checking before release. If they travel by field name, an older reader most likely either ignores the new names or rejects them, which is also worth a look. The browse request that creates its IMAPReq with the no-arg constructor simply gets null in both new fields.

Tests should pin the boundary cases of coversFolder: an exact name, a child with the flag on and off, ProjectsOld against Projects, the wrong separator, inbox against INBOX, and all folders with an empty list. One test should call coversFolder on a fresh request and then confirm that getFolderNames(false) and getGetSubFolders(false) are still null. Another should copy a request, add a name to the copy and check that the source's list is unchanged. A last one should fix the order of the six names from getAllFields.

@@ -1,6 +1,6 @@
 /*
- * Holds the options of one IMAP request as a serializable bean: a request type, two optional
- * flags, a list of extra entities and name/value metadata. Fields start null. The no-arg flag and
+ * Holds the options of one IMAP request as a serializable bean: a request type, three optional
+ * flags, extra entities, folder names and name/value metadata. Fields start null. The no-arg flag and
  * list getters replace null with a default and store it, getX(false) returns the raw value, and
  * setters return this so calls can be chained.
  */
@@ -18,6 +18,8 @@
 	protected Boolean  					getDelegates 				= null;
 	protected Boolean  					getAllFolders 				= null;
 	protected List<GenericEntity>  		reqOnAddionalEntities 		= null;
+	protected List<String>  			folderNames 				= null;
+	protected Boolean  					getSubFolders 				= null;
 	protected List<NameValue>					metaInfo;
 
 	public IMAPReq(){
@@ -37,6 +39,12 @@
 		}
 		if(obj.getAllFolders != null){
 			getAllFolders = new Boolean(obj.getAllFolders);
+		}
+		if(obj.folderNames != null){
+			folderNames = new ArrayList<String>(obj.folderNames);
+		}
+		if(obj.getSubFolders != null){
+			getSubFolders = new Boolean(obj.getSubFolders);
 		}
 		if(obj.reqOnAddionalEntities != null){
 			reqOnAddionalEntities = new ArrayList<GenericEntity>(obj.getReqOnAddionalEntities().size());
@@ -90,6 +98,90 @@
 		this.getAllFolders = getAllFolders;
 		return this;
 	}
+	/**
+	 * Full names of the folders this request is about, spelled as the mail server reports them.
+	 * They matter only while getAllFolders is not true.
+	 */
+	public List<String> getFolderNames(boolean init){
+		if (init) return getFolderNames();
+		return folderNames;
+	}
+	public List<String> getFolderNames(){
+		if(folderNames == null){
+			this.folderNames = new ArrayList<String>();
+		}
+		return this.folderNames;
+	}
+	/**
+	 * Keeps the caller's list itself, so later edits to that list show through this request.
+	 */
+	public IMAPReq setFolderNames(List<String> folderNames){
+		this.folderNames = folderNames;
+		return this;
+	}
+	public IMAPReq addFolderName(String folderName){
+		getFolderNames().add(folderName);
+		return this;
+	}
+	/**
+	 * Whether each named folder also stands for all folders beneath it.
+	 */
+	public Boolean getGetSubFolders(boolean init){
+		if (init) return getGetSubFolders();
+		return getSubFolders;
+	}
+	public Boolean getGetSubFolders(){
+		if(getSubFolders == null){
+			this.getSubFolders = false;
+		}
+		return this.getSubFolders;
+	}
+	public IMAPReq setGetSubFolders(Boolean getSubFolders){
+		this.getSubFolders = getSubFolders;
+		return this;
+	}
+	/**
+	 * Tells whether this request asks for the folder with the given full name, either through
+	 * getAllFolders or through the named folders. The separator is the hierarchy separator of the
+	 * mail server. With no folder named and getAllFolders not true the answer is false, which
+	 * only means that nothing was named; the default folder is up to the reader of the request.
+	 * Reads the raw fields, so asking stores no defaults.
+	 */
+	public boolean coversFolder(String folderName, char separator){
+		if(folderName == null){
+			return false;
+		}
+		if(Boolean.TRUE.equals(getAllFolders)){
+			return true;
+		}
+		if(folderNames == null){
+			return false;
+		}
+		boolean withSubFolders = Boolean.TRUE.equals(getSubFolders);
+		for(String name : folderNames){
+			if(name == null) continue;
+			if(sameFolder(name, folderName)){
+				return true;
+			}
+			if(withSubFolders && isBelow(name, folderName, separator)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBelow(String parent, String folderName, char separator){
+		int len = parent.length();
+		return folderName.length() > len
+			&& folderName.charAt(len) == separator
+			&& sameFolder(parent, folderName.substring(0, len));
+	}
+	/**
+	 * IMAP ignores letter case for INBOX only, so every other name has to match exactly.
+	 */
+	private static boolean sameFolder(String first, String second){
+		return first.equals(second)
+			|| ("INBOX".equalsIgnoreCase(first) && "INBOX".equalsIgnoreCase(second));
+	}
 	public List<GenericEntity> getReqOnAddionalEntities(boolean init){
 		if (init) return getReqOnAddionalEntities();
 		return reqOnAddionalEntities;
@@ -139,10 +231,12 @@
 		public static final String GET_DELEGATES = "getDelegates";
 		public static final String GET_ALL_FOLDERS = "getAllFolders";
 		public static final String REQ_ON_ADDIONAL_ENTITIES = "reqOnAddionalEntities";
-	}
-
-	/**
-	 * Builds a new list on each call, with the four Fields names in declaration order.
+		public static final String FOLDER_NAMES = "folderNames";
+		public static final String GET_SUB_FOLDERS = "getSubFolders";
+	}
+
+	/**
+	 * Builds a new list on each call, with the six Fields names in declaration order.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -150,6 +244,8 @@
 		list.add(Fields.GET_DELEGATES);
 		list.add(Fields.GET_ALL_FOLDERS);
 		list.add(Fields.REQ_ON_ADDIONAL_ENTITIES);
+		list.add(Fields.FOLDER_NAMES);
+		list.add(Fields.GET_SUB_FOLDERS);
 
 		return list;
 	}
